While the cloud SIM is connected, the user gets tips about Wi-Fi, the default data slot and an IMSI that does not match the current network. Every matching network event raises the same tip again, so a flapping connection nags about something already reported. A data-slot check that is still pending also survives leaving the connected state.

Each tip should be raised once when its condition starts, and again only after that condition has ended and returned, or after the cloud SIM has reconnected. No slot check should stay pending once the connected state is left. Tip codes, texts and the ten-second delay stay the same.

The connected state raises five tips through AccessCallbackUpdater.updateError. Code 32 reports Wi-Fi, codes 39 and 40 report a default data slot that is not the Bluetooth SIM slot, and codes 44 and 45 report an IMSI that does not begin with the current network's MCC. All five are decided inline in processMessage, and none of those branches remembers what it has already told the user. The decision depends only on the event that has just arrived and on the values read while it is handled.

That is the cause of the repetition. A Wi-Fi event whose netState is CONNECTED calls updateError with 32 every time. A mobile CONNECTED event on the Bluetooth SIM slot repeats 44 or 45 as long as the MCC differs. A mobile CONNECTED event on the other slot posts BLE_CLOUD_TIPS_DDS_CHANGE with a ten-second delay, and that check reports 39 or 40 again. The existing removal of the pending message merges only events that arrive within ten seconds of each other.

Take blueSimSlot 1, default data slot 0, bleSimState 0, and mobile CONNECTED events on slot 0 at 0, 60 and 120 seconds. Under the present lines the check runs at 10, 70 and 130 seconds and reports 40 three times, although nothing has changed for the user. Under the new lines the check still runs three times, but only the first run reports 40. The other two find 40 already recorded for that condition and stay silent.

The second weakness is the lifetime of the check. Entry registers a BleSimEstablished callback that posts the delayed message, and exit does not cancel it. If service is lost three seconds after the callback, the message arrives seven seconds later in whichever state is then current. If the machine has returned to the connected state by then, a check from the previous session runs in the new one. The callback itself can also fire after exit and post a fresh message.

I considered suppressing repeats by time, for example by ignoring the same code for a few minutes. The code already has a ten-second delay that could be stretched that way. A timer would still nag on a long unstable connection, though, and it would hide a tip when the user really does turn Wi-Fi off and on again within the window. What matters is whether the condition is still the same one, so I track the condition and not the clock.

The record is therefore a map from TipKind to the last code reported for it, with the kinds WIFI, DATA_SLOT and NETWORK_MCC. A single function, updateTip, takes a kind and either a code or null. Null means that the condition has ended and its entry is forgotten. A code is reported only if it differs from the recorded one. Keying by kind instead of by code matters because 39 and 40 describe the same condition: if the answer changes from one to the other, the new code is reported and replaces the old one.

Each kind needs a clear end, otherwise a tip could be raised only once per session. For Wi-Fi, the end is any Wi-Fi event whose state is not CONNECTED. So CONNECTED, CONNECTED gives 32 once where it gives 32 twice today, while CONNECTED, DISCONNECTED, CONNECTED still gives it twice.

For the data slot there are two ends. The delayed check ends the condition when the default slot equals blueSimSlot, or when it is a slot other than 0 and 1, for which no tip exists today either. A mobile CONNECTED event on blueSimSlot must end it as well, because that event schedules no check. Without this, a user who follows the tip and later switches away again would never be warned a second time. A negative slot is ignored today, and I read it as an unknown answer, so it neither raises nor ends anything.

For the MCC comparison, an empty IMSI or an empty MCC is likewise unknown and leaves the record alone. A matching prefix ends the condition, and so does mobile data connecting on the other slot, since the comparison is made only for the Bluetooth SIM slot. With an IMSI beginning 460, an MCC of 454 and blueSimSlot 0, the first CONNECTED event reports 44 and later identical ones report nothing. Moving on to a network with another foreign MCC also stays silent, because the user has already been told the same thing.

A mobile event that is not CONNECTED deliberately ends nothing. A dropped connection says nothing about which slot is the default or which network the phone will return to, and treating it as an end would bring the nagging back on exactly the unstable links that cause it. In the same way, when the Bluetooth SIM component is absent or its bleSimState is not 0, the mobile branch does nothing, as it does today.

The record must not outlive the session. Entry calls updateCloudsimSucc, which probably replaces whatever the interface was displaying, so a tip suppressed because of an earlier session could be lost altogether. Clearing the map in exit gives every new connection a fresh start. It also means that an out-of-service event followed by a return can raise the same tip again, which is the intended result.

For the pending check, exit sets a tipsActive flag to false and then removes BLE_CLOUD_TIPS_DDS_CHANGE. The callback posts only while the flag is true. The flag is volatile because the callback probably arrives on a Bluetooth thread. A very small window remains if the callback has read the flag just before exit changes it, and the result is then no worse than today. It still has to be checked that BleSimEstablished calls back for a SIM that is already up when it is registered again on re-entry, because a callback that fires between sessions no longer leaves a message behind.

With this state to maintain, the nested when blocks in processMessage would become hard to follow, so the two Bluetooth branches call small private functions and the five codes get names. The ten-second post exists in two copies and becomes one function, which keeps both sources of the check on the same delay. The class name and constructor stay the same. That matters because BTSimComponent and NetworkCallbackMgr both test whether currState is VsimEstablishedState, and StateHolder constructs it with a holder and an AccessState.

A test should pin down sequences, not single events. It should cover repeated Wi-Fi CONNECTED events with and without a disconnect between them, and a wrong data slot that is corrected and then chosen again. It should also cover a matching MCC between two mismatches, and the same tip before and after an exit and re-entry. For the lifetime, it should leave the state within ten seconds of the callback and assert that no BLE_CLOUD_TIPS_DDS_CHANGE is delivered, then fire the callback after exit and assert the same. First occurrences must still carry the codes 32, 39, 40, 44 and 45 with the text from codeToString.

@@ -6,7 +6,10 @@
  * data slot. processMessage handles events: loss of service returns to registration; card expiry,
  * server logout and user logout set termination reason fields on AccessState before moving to a
  * release or reset state; upload socket errors become relogin, logout or system-error handling.
- * exit reverses the entry subscriptions and the hold lock, and records itself as lastState.
+ * Tips about Wi-Fi, the default data slot and the network's MCC are raised once when their
+ * condition starts, and again only after it has ended and returned. exit reverses the entry
+ * subscriptions and the hold lock, cancels the pending data slot check, forgets the raised tips,
+ * and records itself as lastState.
  */
 package com.ixvonia.refact.access.statemachine.state
 
@@ -40,8 +43,31 @@
  * The "100" passed to BaseState is the same value given to setStateProcess on entry.
  */
 class VsimEstablishedState(private val holder: StateHolder, private val access: AccessState):BaseState("100") {
+    /**
+     * The conditions the user is tipped about while the cloud SIM is connected. Each kind has at
+     * most one raised tip at a time.
+     */
+    private enum class TipKind {
+        // The phone is connected to Wi-Fi.
+        WIFI,
+        // The default data slot is not the Bluetooth SIM slot.
+        DATA_SLOT,
+        // The cloud SIM's IMSI does not begin with the current network's MCC.
+        NETWORK_MCC
+    }
+
+    // The code last reported for each condition that still holds. A condition that has ended has no
+    // entry here.
+    private val raisedTips = mutableMapOf<TipKind, Int>()
+
+    // True from enterMethod until exit. Volatile because the BleSimEstablished callback may arrive
+    // on another thread.
+    @Volatile
+    private var tipsActive = false
+
     override fun enterMethod() {
         holder.currState = this
+        tipsActive = true
         access.setStateProcess(100)
         (holder.preLoginIpCheckState as PreLoginIpCheckState).clearRetryTime()
         // Incremented on every entry, including each return from registration after an
@@ -65,16 +91,29 @@
         access.restartBussinessTime = 0
         UploadFlowTask.registerDataStateChangeListenser()
         // This whole block, including onCloudSimConnect, runs only if an IBTSimComponent is
-        // registered. Each BleSimEstablished callback cancels any pending
-        // BLE_CLOUD_TIPS_DDS_CHANGE and reposts it 10 s later, so several callbacks close together
-        // lead to one check 10 s after the last.
+        // registered. The BleSimEstablished callback can outlive this state, so it schedules a
+        // check only while the state is active.
         ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)?.let {
             it.BleSimEstablished() {
-                access.removeMessagesWrap(BLE_CLOUD_TIPS_DDS_CHANGE.ordinal)
-                access.sendMessageDelayed(BLE_CLOUD_TIPS_DDS_CHANGE.ordinal,10* 1000L)
+                if (tipsActive) {
+                    scheduleDataSlotCheck()
+                }
             }
             UploadFlowTask.onCloudSimConnect()
         }
+    }
+
+    /**
+     * Cancels any pending BLE_CLOUD_TIPS_DDS_CHANGE and reposts it with the full delay, so several
+     * calls close together lead to one check after the last.
+     */
+    private fun scheduleDataSlotCheck() {
+        cancelDataSlotCheck()
+        access.sendMessageDelayed(BLE_CLOUD_TIPS_DDS_CHANGE.ordinal, DATA_SLOT_CHECK_DELAY)
+    }
+
+    private fun cancelDataSlotCheck() {
+        access.removeMessagesWrap(BLE_CLOUD_TIPS_DDS_CHANGE.ordinal)
     }
 
     /**
@@ -133,74 +172,12 @@
                 ServiceManager.componentRepo.getComponent(UploadFlowComponent::class.java)?.forceUploadFlowWithHeartbeat()
             }
             BLE_CLOUD_TIPS_DDS_CHANGE.ordinal -> {
-                // A slot of -1 or lower is ignored. Only slots 0 and 1 raise a tip, and only when
-                // they differ from the Bluetooth SIM slot. For example, with blueSimSlot 1 and
-                // default data slot 0, error 40 is reported.
-                val slot = ServiceManager.system.androidApi.subscriptionManager.getDefaultDataSlotId()
-                if (slot > -1 && slot != Configuration.blueSimSlot) {
-                  when(slot) {
-                      0 ->{
-                          AccessCallbackUpdater.updateError(
-                                  40,
-                                  UpdateCommMessageCode.codeToString(40))
-                      }
-                      1->{
-                          AccessCallbackUpdater.updateError(
-                                  39,
-                                  UpdateCommMessageCode.codeToString(39))
-                      }
-                  }
-
-                }
+                checkDefaultDataSlot()
             }
             BLE_CLOUD_DATA_CHANGE.ordinal -> {
                 // A null obj is ignored; any other type than SimCardState throws at the cast.
                 if(message.obj != null) {
-                    val state = message.obj as SimCardState
-                    when(state.netType) {
-                        ConnectivityManager.TYPE_WIFI -> {
-                            // Wi-Fi reports error 32 only when it is connected. Other Wi-Fi states
-                            // and other network types do nothing.
-                            if(state.netState == NetworkInfo.State.CONNECTED) {
-                                AccessCallbackUpdater.updateError(32,
-                                        UpdateCommMessageCode.codeToString(32))
-                            }
-                        }
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            when(state.netState) {
-                                NetworkInfo.State.CONNECTED -> {
-                                    val bleManager = ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)
-                                    // Acts only when the Bluetooth SIM component exists and its
-                                    // bleSimState is 0.
-                                    if(bleManager != null && bleManager.bleSimState == 0) {
-                                        if (Configuration.blueSimSlot != state.slot) {
-                                            // 判断slotId是否改变
-                                            access.removeMessagesWrap(BLE_CLOUD_TIPS_DDS_CHANGE.ordinal)
-                                            access.sendMessageDelayed(BLE_CLOUD_TIPS_DDS_CHANGE.ordinal, 10 * 1000L)
-                                        } else {
-                                            val imsi = access.vsimCard.imsi
-                                            val mcc = NetworkManager.mcc
-                                            // Both values must be non-empty. An error is raised
-                                            // only when the IMSI does not begin with the current
-                                            // network's MCC. The code is 44 when the Bluetooth SIM
-                                            // is in slot 0, otherwise 45.
-                                            if (imsi.isNotEmpty() && mcc.isNotEmpty() && !imsi.startsWith(mcc)) {
-                                                if (Configuration.blueSimSlot == 0) {
-                                                    AccessCallbackUpdater.updateError(44,
-                                                            UpdateCommMessageCode.codeToString(44))
-                                                } else {
-                                                    AccessCallbackUpdater.updateError(45,
-                                                            UpdateCommMessageCode.codeToString(45))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
+                    onNetworkChange(message.obj as SimCardState)
                 }
             }
             else -> {
@@ -215,6 +192,11 @@
     override fun exit() {
         super.exit()
         holder.lastState = this
+        // The flag goes first, so a late BleSimEstablished callback does not post a new check after
+        // the pending one is cancelled. The next connection starts with no tip raised.
+        tipsActive = false
+        cancelDataSlotCheck()
+        raisedTips.clear()
         UploadLacTask.unSubscribeLacChange()
         // Pending external soft-SIM requests are dropped so they are not handled after leaving the
         // connected state.
@@ -225,6 +207,89 @@
         UploadFlowTask.unRegisterDataStateChangeListenser()
 
         UploadFlowTask.onCloudSimDisConnect()
+    }
+
+    /**
+     * Only slots 0 and 1 raise a tip, and only when they differ from the Bluetooth SIM slot. For
+     * example, with blueSimSlot 1 and default data slot 0, error 40 is reported.
+     */
+    private fun checkDefaultDataSlot() {
+        val slot = ServiceManager.system.androidApi.subscriptionManager.getDefaultDataSlotId()
+        // A slot of -1 or lower is unknown, so it neither raises nor ends a tip.
+        if (slot < 0) {
+            return
+        }
+        val code = when (slot) {
+            Configuration.blueSimSlot -> null
+            0 -> TIP_DATA_ON_SLOT_0
+            1 -> TIP_DATA_ON_SLOT_1
+            else -> null
+        }
+        updateTip(TipKind.DATA_SLOT, code)
+    }
+
+    private fun onNetworkChange(state: SimCardState) {
+        val connected = state.netState == NetworkInfo.State.CONNECTED
+        when (state.netType) {
+            ConnectivityManager.TYPE_WIFI -> {
+                updateTip(TipKind.WIFI, if (connected) TIP_WIFI_CONNECTED else null)
+            }
+            ConnectivityManager.TYPE_MOBILE -> {
+                // Losing mobile data ends no condition, so a flapping connection does not repeat
+                // its tips.
+                if (connected) {
+                    onMobileDataConnected(state)
+                }
+            }
+        }
+    }
+
+    private fun onMobileDataConnected(state: SimCardState) {
+        val bleManager = ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)
+        // Acts only when the Bluetooth SIM component exists and its bleSimState is 0.
+        if (bleManager == null || bleManager.bleSimState != 0) {
+            return
+        }
+        if (Configuration.blueSimSlot != state.slot) {
+            // 判断slotId是否改变
+            updateTip(TipKind.NETWORK_MCC, null)
+            scheduleDataSlotCheck()
+        } else {
+            // No check is scheduled here, so the data slot condition has to end now.
+            updateTip(TipKind.DATA_SLOT, null)
+            checkNetworkMcc()
+        }
+    }
+
+    /**
+     * Raises a tip when the IMSI does not begin with the current network's MCC. The code is 44 when
+     * the Bluetooth SIM is in slot 0, otherwise 45.
+     */
+    private fun checkNetworkMcc() {
+        val imsi = access.vsimCard.imsi
+        val mcc = NetworkManager.mcc
+        // With either value missing the answer is unknown, so nothing is raised or ended.
+        if (imsi.isEmpty() || mcc.isEmpty()) {
+            return
+        }
+        val code = when {
+            imsi.startsWith(mcc) -> null
+            Configuration.blueSimSlot == 0 -> TIP_MCC_MISMATCH_SLOT_0
+            else -> TIP_MCC_MISMATCH_OTHER_SLOT
+        }
+        updateTip(TipKind.NETWORK_MCC, code)
+    }
+
+    /**
+     * Reports code unless it is already the raised tip of this kind. A null code means that the
+     * condition has ended, so its next occurrence is reported again.
+     */
+    private fun updateTip(kind: TipKind, code: Int?) {
+        if (code == null) {
+            raisedTips.remove(kind)
+        } else if (raisedTips.put(kind, code) != code) {
+            AccessCallbackUpdater.updateError(code, UpdateCommMessageCode.codeToString(code))
+        }
     }
 
     /**
@@ -327,4 +392,16 @@
                 7 to 1029,
                 0 to 1030)
     }
+
+    private companion object {
+        // Delay in milliseconds before the default data slot is checked.
+        const val DATA_SLOT_CHECK_DELAY = 10 * 1000L
+
+        // Codes passed to updateError for the tips.
+        const val TIP_WIFI_CONNECTED = 32
+        const val TIP_DATA_ON_SLOT_1 = 39
+        const val TIP_DATA_ON_SLOT_0 = 40
+        const val TIP_MCC_MISMATCH_SLOT_0 = 44
+        const val TIP_MCC_MISMATCH_OTHER_SLOT = 45
+    }
 }
